When record info is built from missing device data, it currently reports its type as timer recording even though its state is closed. It should report no recording instead, so that code looking only at the type is not told a recording exists.

The constructor that copies from a QvDeviceRecordInfo returns early when it is handed null, so every field keeps whatever value it was declared with. Today recordState and recordType are declared without initial values, so both are 0. For the state that happens to be right, because 0 is RECORD_STATE_CLOSE. For the type it is wrong: 0 is RECORD_TYPE_TIMER, and the value meaning nothing is being recorded is RECORD_TYPE_NO_RECORD, which is -1. The existing comment on the constructor already admits this mismatch.

The presenter builds one of these objects straight from the info it holds and compares the state with RECORD_STATE_CLOSE, so it probably hides the wrong type in that path. The type on its own is still misleading, and PlayWindowHelper switches on these same type constants. A closed state paired with a timer type is a contradiction this class should not produce itself.

I could throw on null, but the constructor deliberately tolerates it today and a caller may depend on that, so missing data stays a quiet case. I could also assign the type inside the null branch, but the cause is the fields' implicit defaults, so I prefer to state those defaults where the fields are declared. Giving the state its named default as well changes no value; it just stops the correct result from being an accident of numbering. The channel number and the handle stay at 0: nothing here defines an invalid channel, and inventing one would be a separate decision. The constructor comment has to change too, since it describes the old type.

With a null info, the present result is channel 0, handle 0, state 0 and type 0; afterwards the type is -1 and the other three are the same. With an info carrying state 1 and type 4, both before and after give state 1 and type 4, because the copy overwrites the defaults. A test should pin down both cases, including that null still does not throw.

@@ -26,10 +26,10 @@
     private int channelNo;
     // 设备指针
     private long pCamera;
-    // 录像状态
-    private int recordState;
-    // 录像类型
-    private int recordType;
+    // 录像状态，默认关闭
+    private int recordState = RECORD_STATE_CLOSE;
+    // 录像类型，默认无录像
+    private int recordType = RECORD_TYPE_NO_RECORD;
 
     /**
      * recordState is expected to be one of the RECORD_STATE_* values and recordType one of the
@@ -89,12 +89,16 @@
     }
 
     /**
-     * Copies the four values from the given record info. On null input it returns early and leaves
-     * every field at its default 0, which reads as channel 0, RECORD_STATE_CLOSE and
-     * RECORD_TYPE_TIMER rather than RECORD_TYPE_NO_RECORD.
+     * Copies the four values from the given record info. On null input it does not throw but
+     * returns early and leaves every field at its declared default, which reads as
+     * RECORD_STATE_CLOSE and RECORD_TYPE_NO_RECORD. The channel number and the device handle
+     * are both 0 in that case.
      */
     public ChannelRecordInfo(QvDeviceRecordInfo info) {
-        if (info == null) return;
+        if (info == null) {
+            // 无录像信息，保留字段默认值
+            return;
+        }
         this.recordState = info.getRecordState();
         this.recordType = info.getRecordType();
         this.channelNo = info.getChannelNo();
